Passing null to setKind or setValue, directly or through reflective eSet, stores null. getKind and getValue_2 then return null where callers expect a string, and toString prints "null". A null kind or value should be stored as the empty default, and the feature should still count as set.

Today setKind copies its argument straight into the kind field, sets KIND_ESETFLAG and notifies listeners with the stored value as the new value. setValue does the same for value and VALUE_ESETFLAG. Neither checks for null. Both features start out as the empty string constants KIND_EDEFAULT and VALUE_EDEFAULT, and unsetKind and unsetValue always restore those constants. So null can only get in through a setter. The reflective eSet casts its argument to String and calls the same setters, so eSet with a null argument has the same gap. Once null is stored, getKind and getValue_2 hand it to callers, eGet returns it, and toString appends "null" because the flag is set.

I could turn a null argument into a call to unsetKind or unsetValue. That would change what isSetKind and isSetValue report after an explicit set, which mixes up the two operations the class keeps apart. Instead I normalise null to the feature's default constant at the top of each setter and leave the rest of the setter as it is. The flag is still raised, the notification still reports whether the set state changed, and unset stays the only way to clear the flag. Because eSet already delegates to these setters, it picks up the same behaviour without any change of its own.

Examples: on a fresh entry, setKind(null) currently leaves getKind() returning null, isSetKind() true and toString containing "kind: null". With the check in place, getKind() returns "", isSetKind() stays true, toString shows "kind: " followed by the empty string, and the SET notification carries "" as its new value. setValue(null) behaves the same way for value. Non-null arguments, including "", take exactly the path they take today.

A test should call setKind(null) and eSet on the value feature with null, then check that getKind(), getValue_2() and eGet return "" while isSetKind() and isSetValue() are true. It should also check that a later unsetKind still clears the flag.

@@ -48,6 +48,10 @@
 	}
 
 	public void setKind(String newKind) {
+		// A null kind is stored as the empty default so that getKind, eGet and toString never
+		// report null. The kind still counts as set; only unsetKind clears its flag.
+		if (newKind == null)
+			newKind = KIND_EDEFAULT;
 		String oldKind = kind;
 		kind = newKind;
 		boolean oldKindESet = (ALL_FLAGS & KIND_ESETFLAG) != 0;
@@ -83,6 +87,10 @@
 	}
 
 	public void setValue(String newValue) {
+		// As with setKind, a null value is stored as the empty default and the value still
+		// counts as set; only unsetValue clears its flag.
+		if (newValue == null)
+			newValue = VALUE_EDEFAULT;
 		String oldValue = value;
 		value = newValue;
 		boolean oldValueESet = (ALL_FLAGS & VALUE_ESETFLAG) != 0;
